A recognition session does not reliably give back what it takes. When a step fails while a page is processed, the native image, the result iterator and the decoded bitmap stay allocated, and a JPEG copy whose write fails is never cleaned up. One JPEG that cannot be deleted makes release() stop before the engine and renderer are freed. The full-size bitmap also stays in memory throughout recognition. Every path should free these resources, and the bitmap should go before recognition starts. Results stay the same, and release() still reports a failed deletion, but only after everything else is freed.

The session handles several kinds of memory that the garbage collector does not free promptly: the Pix passed to the engine, the thresholded Pix, the ResultIterator, the decoded Bitmap and, for the whole session, the engine and the renderer. The present code frees all of them, but only on the path where nothing goes wrong. No recycle() or delete() call sits in a finally block, so any exception thrown earlier in its function skips it.

processPage shows this most clearly. It decodes the bitmap, builds pix, writes the JPEG, runs addPageToDocument, appends the text and walks the result three times. Only then does it call pix!!.recycle() and bitmap.recycle(). If the binarizer throws, the bitmap is left behind. If the JPEG cannot be written, both the bitmap and the Pix are left behind. If a block walk fails, the thresholded image and probably the iterator are left as well.

There is also a cost when everything succeeds. The source bitmap is needed for the Pix and for the JPEG, and for nothing after that, because addPageToDocument receives pix and a file path. Yet the bitmap is recycled only after the three walks. A 3000 by 4000 page at four bytes per pixel takes 48,000,000 bytes, and today those bytes are held during recognition, which is the heaviest step. Under the new lines the bitmap is recycled before addPageToDocument is called.

release() has the most serious failure, because the engine and renderer live as long as the session. Take three JPEG copies A, B and C, where B has already disappeared because the cache was cleared. Today A is deleted, forceDelete throws for B, C stays on disk, and neither tessApi.end() nor pdfRenderer.recycle() runs. Calling release() again does not help, since the list still starts with A, which is now missing too, so forceDelete throws straight away.

With the new loop, the same input deletes A, remembers the exception for B and deletes C. It then clears the list, ends the engine, recycles the renderer and finally throws the exception for B. I keep the exception instead of swallowing it, because release() reports a failed deletion today and a caller may depend on that. If several deletions fail, the first exception is the one thrown, which is also the one a caller gets now.

For the page itself, I split loading from recognition. loadPageInput owns the bitmap and recycles it in a finally block, whatever happens. It returns the Pix and the JPEG file as a Pair, which is enough for two values that are unpacked immediately. createPix holds the choice between the binarized copy and the plain bitmap, and recycles the binarized copy in its own finally block, so a failing readBitmap no longer leaves that copy behind.

Inside loadPageInput the JPEG is written before the Pix is created, which reverses today's order. The reason is ownership: if the write fails, no native image exists yet, and if creating the Pix fails, the JPEG is already recorded for release(). With the present order I would need a second cleanup branch for the Pix. Binarization is called with recycle set to false and is meant to leave the source intact, so the JPEG should have the same content in either order.

That reordering makes the comment on BitmapBinarizer wrong, because it says processPage still needs the source bitmap after binarizing. What remains true is that the caller keeps ownership and recycles the source itself, so the comment should say that. The interface does not change. TesseractOcrEngine also calls binarize, once with false and once with true, and both calls keep their meaning.

saveRotatedPage has a smaller gap of the same sort. createTempFile creates the file on disk, but tempFiles learns about it only after the stream has been opened and compress has returned. If opening the stream throws, an empty file remains in the cache and release() knows nothing about it. Recording the file directly after it is created closes that gap, and closeQuietly still closes the stream as before.

The thresholded image could stay in collectBlocks with another try block around it, but then it would still be fetched once for each of the three levels. The engine holds one page result during those walks, so the image should be the same each time. Fetching it once in processPage and passing it to collectBlocks gives it a single owner and a single recycle() call. Normalization is unaffected: a left edge of 50 on an image 200 pixels wide still gives 0.25.

The iterator stays inside collectBlocks, since each level needs a fresh one. Its delete() call moves into a finally block around begin() and the loop. The list still gets the first element and then one element for each successful next(), so paragraphs, lines and words keep their content and order. If a later level fails, the lists filled by earlier levels remain filled, as they do today. I leave that alone because this work concerns resources and not partial results.

Two null cases need care. BitmapFactory.decodeFile returns null for a file it cannot decode, and a plain bitmap.recycle() in the finally block would then replace the real failure with a null pointer error. That is why the cleanup uses a safe call. Also, createPix declares a non-null Pix, so a null from readBitmap is rejected there, whereas today it travels on to addPageToDocument. I consider the earlier failure acceptable, because a page without a Pix cannot be recognized anyway.

After release() throws, the engine has been ended and the list of temporary files is empty, so the session is finished in that case too. A file that could not be deleted is not retried by a second call. I think that is the right trade: a leftover JPEG in a cache directory is cheap, while a leaked engine with its language data is not. The comment on release() has to state this, since it currently describes the loop stopping before the engine is ended.

Tests should pin the failure paths down. A binarizer that keeps a reference to its input and then throws lets a test assert that the source bitmap is recycled. The same binarizer returning normally lets a test check that both bitmaps are recycled once the page is done. For release(), a test on a device can process two pages, delete the first JPEG by hand, and expect an IOException with the second JPEG gone. A normal page should give the same text and blocks as before.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * With recycle set to false the caller keeps its source bitmap, which processPage still needs
-     * after binarizing.
+     * With recycle set to false the caller keeps its source bitmap and is responsible for
+     * recycling it.
      */
     interface BitmapBinarizer {
 
@@ -163,6 +163,9 @@
         private fun saveRotatedPage(page: Page, bitmap: Bitmap): File {
             // The temp name is "gallero_", a random part, then page.pageId plus "_rotated".
             val file = File.createTempFile("gallero_", page.pageId + ROTATED_SUFFIX, context.externalCacheDir)
+            // Recorded before anything is written, so that release deletes the file even when
+            // writing it fails.
+            tempFiles.add(file)
             var outStream: FileOutputStream? = null
             try {
                 outStream = FileOutputStream(file)
@@ -173,30 +176,28 @@
                 // The stream is closed even when compress throws; errors on close are ignored.
                 IOUtils.closeQuietly(outStream)
             }
-            // Recorded so that release deletes it.
-            tempFiles.add(file)
             return file
         }
 
         private fun collectBlocks(tessBaseAPI: TessBaseAPI,
+                                  thresholdedImage: Pix?,
                                   pageIteratorLevel: Int,
                                   blockType: OcrResultBlock.BlockType): List<OcrResultBlock> {
 
             val list = ArrayList<OcrResultBlock>()
-            // The thresholded image is fetched once per level, used for normalizing boxes, and
-            // recycled afterwards.
-            val thresholdedImage = tessBaseAPI.thresholdedImage
             val it = tessBaseAPI.resultIterator
-            // begin() moves to the first element, and each next(level) moves to the next block at
-            // this level until it returns false.
-            it.begin()
-            list.add(createTextBlock(it, pageIteratorLevel, thresholdedImage, blockType))
-            while (it.next(pageIteratorLevel)) {
+            try {
+                // begin() moves to the first element, and each next(level) moves to the next block
+                // at this level until it returns false.
+                it.begin()
                 list.add(createTextBlock(it, pageIteratorLevel, thresholdedImage, blockType))
-            }
-            // Frees the native iterator; a new one is taken for every level.
-            it.delete()
-            thresholdedImage?.recycle()
+                while (it.next(pageIteratorLevel)) {
+                    list.add(createTextBlock(it, pageIteratorLevel, thresholdedImage, blockType))
+                }
+            } finally {
+                // Frees the native iterator; a new one is taken for every level.
+                it.delete()
+            }
             return list
         }
 
@@ -212,31 +213,53 @@
             if (!documentImageFile.exists()) documentImageFile = originalImageFile
             if (!documentImageFile.exists()) return
 
-            val bitmap = BitmapFactory.decodeFile(documentImageFile.path)
-            var pix: Pix? = null
-            // Recognition uses the binarized copy when enabled, while the original bitmap is kept
-            // for the JPEG whose path is passed to addPageToDocument.
-            if (ocrSettings.binarizeImage) {
-                val binarized = bitmapBinarizer.binarize(bitmap, false)
-                pix = ReadFile.readBitmap(binarized)
+            val (pix, rotatedImage) = loadPageInput(page, documentImageFile)
+            var thresholdedImage: Pix? = null
+            try {
+                tessBaseAPI.addPageToDocument(pix, rotatedImage.path, tessPdfRenderer)
+                // After addPageToDocument the engine holds this page's recognition, so its text is
+                // appended here and the block iterators below read the same result.
+                result.append(tessBaseAPI.utF8Text)
+
+                // The same page result is walked three times, once for each level. All levels
+                // normalize their boxes with the same thresholded image.
+                thresholdedImage = tessBaseAPI.thresholdedImage
+                paragraphList.addAll(collectBlocks(tessBaseAPI, thresholdedImage, TessBaseAPI.PageIteratorLevel.RIL_PARA, OcrResultBlock.BlockType.PARAGRAPH))
+                lineList.addAll(collectBlocks(tessBaseAPI, thresholdedImage, TessBaseAPI.PageIteratorLevel.RIL_TEXTLINE, OcrResultBlock.BlockType.LINE))
+                wordList.addAll(collectBlocks(tessBaseAPI, thresholdedImage, TessBaseAPI.PageIteratorLevel.RIL_WORD, OcrResultBlock.BlockType.WORD))
+            } finally {
+                // Both native images are freed even when recognition or a block walk fails.
+                thresholdedImage?.recycle()
+                pix.recycle()
+            }
+        }
+
+        /**
+         * Returns the Pix to recognize and the JPEG copy for the PDF. The decoded bitmap is
+         * recycled here, so it does not take up memory during recognition.
+         */
+        private fun loadPageInput(page: Page, imageFile: File): Pair<Pix, File> {
+            val bitmap = BitmapFactory.decodeFile(imageFile.path)
+            try {
+                // The JPEG is written first, so a failed write leaves no native Pix behind.
+                val rotatedImage = saveRotatedPage(page, bitmap)
+                return Pair(createPix(bitmap), rotatedImage)
+            } finally {
+                // decodeFile returns null for an unreadable image.
+                bitmap?.recycle()
+            }
+        }
+
+        private fun createPix(bitmap: Bitmap): Pix {
+            if (!ocrSettings.binarizeImage) return ReadFile.readBitmap(bitmap)
+
+            // Recognition uses the binarized copy; the source bitmap stays with the caller.
+            val binarized = bitmapBinarizer.binarize(bitmap, false)
+            try {
+                return ReadFile.readBitmap(binarized)
+            } finally {
                 binarized.recycle()
-            } else {
-                pix = ReadFile.readBitmap(bitmap)
-            }
-            val rotatedImage = saveRotatedPage(page, bitmap);
-            tessBaseAPI.addPageToDocument(pix, rotatedImage.path, tessPdfRenderer)
-            // After addPageToDocument the engine holds this page's recognition, so its text is
-            // appended here and the block iterators below read the same result.
-            result.append(tessBaseAPI.utF8Text)
-
-            // The same page result is walked three times, once for each level.
-            paragraphList.addAll(collectBlocks(tessBaseAPI, TessBaseAPI.PageIteratorLevel.RIL_PARA, OcrResultBlock.BlockType.PARAGRAPH))
-            lineList.addAll(collectBlocks(tessBaseAPI, TessBaseAPI.PageIteratorLevel.RIL_TEXTLINE, OcrResultBlock.BlockType.LINE))
-            wordList.addAll(collectBlocks(tessBaseAPI, TessBaseAPI.PageIteratorLevel.RIL_WORD, OcrResultBlock.BlockType.WORD))
-
-            // The native Pix and the bitmap are freed once all blocks have been collected.
-            pix!!.recycle()
-            bitmap.recycle()
+            }
         }
 
         private fun resetResults() {
@@ -247,16 +270,23 @@
         }
 
         /**
-         * forceDelete throws if a file cannot be deleted, which stops the loop before the engine
-         * is ended. After end() and recycle() the session cannot be used again.
+         * forceDelete throws if a file cannot be deleted. The first such exception is thrown only
+         * after the other files are deleted and the engine and renderer are freed, so the session
+         * cannot be used again even when release throws.
          */
         override fun release() {
+            var failure: IOException? = null
             for (tempFile in tempFiles) {
-                FileUtils.forceDelete(tempFile)
+                try {
+                    FileUtils.forceDelete(tempFile)
+                } catch (e: IOException) {
+                    failure = failure ?: e
+                }
             }
             tempFiles.clear()
             tessApi.end()
             pdfRenderer.recycle()
+            if (failure != null) throw failure
         }
 
         override val currentPage: Page?
